Keep the unbind screen's goods spacing on the recommended goods only. Today every row from the first recommended item onwards is padded as a goods cell. A notice or button placed below the goods is therefore inset, and a second group of goods after such a row can get its left and right padding swapped. Rows that are not goods should sit flush wherever they appear, and each group of goods should start again at the left column. A refreshed list without goods should get no goods spacing at all. A list that starts with goods keeps its current unpadded look.

The decoration decides on padding from a single number. `resetDataList` stores the index of the first `recommend` item in `twoItemStartPosition`, and `getItemOffsets` treats every position at or after that index as a goods cell. That is only right when the goods are the last thing in the list. Nothing in the condition asks whether the row at a later position is itself a `recommend` item, so the screen cannot carry any other row below the goods without that row being inset.

Take a list with goods at indices 2 to 4 and a plain row at index 5, with `space` at 16dp and `topSpace` at 10dp. For index 5 the present condition holds, and (5 - 2) % 2 is 1, so the plain row gets left 5dp, right 16dp and bottom 16dp. It should get zero on all sides. With the new condition the column looked up for index 5 is `NOT_GOODS`, so the `else` branch runs and the row is flush, while indices 2, 3 and 4 keep the same offsets as now.

The parity test has a related weakness. If goods sit at 2 and 3, a plain row at 4 and more goods at 5 and 6, then index 5 gives (5 - 2) % 2 = 1 and takes the right-column padding. If the plain row spans the full width, which is probably how the layout manager treats it, index 5 is really the left cell of a new line. Its offsets and those of index 6 are then swapped, and the outer margins shrink to 5dp. The column therefore has to be counted from the start of each group, not from the first goods item in the whole list.

There is also a gap in how the position is refreshed. The loop only assigns `twoItemStartPosition` when it finds a match, and the reset to 0 happens only for a null or empty list. If a list with goods from index 2 is replaced by a five-row list without any, the value stays 2 and rows 2 to 4 are still padded. Since the spacing is meant to follow the goods, I want the position recomputed on every call, with 0 when no goods are found.

The smallest alternative is to store an end index beside the start index. That makes a footer flush, but it covers one group only: a second group would then lose its padding altogether, which is worse than the swapped padding it has now. Another option is to ask the adapter for the item view type during layout, but that relies on how the base class maps `type` to a view type, which I would have to check first. Scanning the list in `resetDataList`, where the type comparison already happens, needs neither assumption.

So I keep one column per item in an `IntArray`: 0 for left, 1 for right, and `NOT_GOODS` for everything else. A helper fills it in one pass, flipping the column after each goods item and returning to 0 at any other row. `twoItemStartPosition` is then the first index whose entry is not `NOT_GOODS`, raised to 0 when there is none. The property keeps its name, type and visibility, and `SinoGlucoseUnbindActivity` goes on constructing the adapter and calling `resetDataList(dataList)` exactly as it does today.

Two boundaries need care. `getChildAdapterPosition` returns -1 for a view that no longer has an adapter position. Today such a view falls through to zero offsets, so the array lookup uses `getOrElse` with `NOT_GOODS` to give the same result. The other boundary is a list whose first item is a goods item: 0 already means that the spacing is off, so such a list is unpadded now. I leave the `twoItemStartPosition > 0` check in place, because changing that look is a separate decision.

One limit remains. The columns describe the list passed to `resetDataList`, so goods appended through some other method of the base adapter would be unpadded until the next reset, whereas the open-ended condition pads them now. The activity appears to supply its data only through `resetDataList`, but it still has to be checked that no other path adds rows. The same goes for any code that assigns `twoItemStartPosition` from outside, since that value alone no longer selects the padded rows.

A test should pin down the offsets for goods at 2 to 4 followed by a plain row, for two groups separated by a plain row at index 4, and for a goods list replaced by one without goods. It should also confirm that a list beginning with goods still gets zero offsets throughout. The comments that describe a single start position have to change as well, because the decoration now reads a column for each item.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for the unbind screen that also spaces the two-column goods grid.
- * resetDataList finds where recommended goods begin before handing the list to the base adapter.
- * SpaceItemDecoration, added to the RecyclerView in the constructor, reads that position during
- * layout to pad goods cells and leave every other row flush.
+ * resetDataList works out the grid column of every recommended item before handing the list to the
+ * base adapter. SpaceItemDecoration, added to the RecyclerView in the constructor, reads those
+ * columns during layout to pad goods cells and leave every other row flush, above or below them.
  */
 package com.pelnoro.healthy.hwcenter.sino.unbind
 
@@ -20,9 +20,20 @@
 class SinoGlucoseUnbindAdapter : BaseMultiAdapter {
 
     /**
-     * Index of the first recommend item; 0 turns the goods spacing off in the decoration.
+     * Index of the first recommend item, or 0 when the current list has none; 0 turns the goods
+     * spacing off in the decoration.
      */
     var twoItemStartPosition = 0
+
+    /**
+     * Grid column of each item in the current list: 0 for left, 1 for right, NOT_GOODS for a row
+     * that is not a recommend item.
+     */
+    private var goodsColumns = IntArray(0)
+
+    companion object {
+        private const val NOT_GOODS = -1
+    }
 
     constructor(recyclerView: RecyclerView, viewHolderType: IViewHolderType?) : super(recyclerView, viewHolderType) {
         recyclerView.addItemDecoration(SpaceItemDecoration())
@@ -30,18 +41,31 @@
 
     override fun resetDataList(multiDataList: MutableList<out BaseMultiData<*>>?) {
         // 记录第一个推荐商品（两列显示）的位置
-        if (multiDataList?.isNotEmpty() == true) {
-            // Only the first match counts; the loop breaks there.
-            for (i in multiDataList.indices) {
-                if (multiDataList[i].type == SinoGlucoseUnbindDataType.recommend) {
-                    twoItemStartPosition = i
-                    break
-                }
+        goodsColumns = findGoodsColumns(multiDataList)
+        twoItemStartPosition = goodsColumns.indexOfFirst { it != NOT_GOODS }.coerceAtLeast(0)
+        super.resetDataList(multiDataList)
+    }
+
+    /**
+     * Any row that is not a recommend item ends the current group of goods, so the next group
+     * starts at the left column again.
+     */
+    private fun findGoodsColumns(multiDataList: List<BaseMultiData<*>>?): IntArray {
+        if (multiDataList == null) {
+            return IntArray(0)
+        }
+        val columns = IntArray(multiDataList.size)
+        var nextColumn = 0
+        for (i in multiDataList.indices) {
+            if (multiDataList[i].type == SinoGlucoseUnbindDataType.recommend) {
+                columns[i] = nextColumn
+                nextColumn = 1 - nextColumn
+            } else {
+                columns[i] = NOT_GOODS
+                nextColumn = 0
             }
-        } else {
-            twoItemStartPosition = 0
         }
-        super.resetDataList(multiDataList)
+        return columns
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -50,13 +74,16 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // A view without an adapter position (-1) counts as a row that is not goods.
+            val column = goodsColumns.getOrElse(childAdapterPosition) { NOT_GOODS }
             when {
-                // Example with goods from index 2, space 16dp and topSpace 10dp: index 2 gets left
+                // Example with goods at index 2 to 4, space 16dp and topSpace 10dp: index 2 gets left
                 // 16dp and right 5dp, index 3 gets left 5dp and right 16dp, and index 4 starts the
-                // next left column. The two 5dp halves meet as a 10dp gutter.
-                twoItemStartPosition > 0 && childAdapterPosition >= twoItemStartPosition -> {
+                // next left column. The two 5dp halves meet as a 10dp gutter. A plain row at index 5
+                // stays flush, and goods after it start at the left column again.
+                twoItemStartPosition > 0 && column != NOT_GOODS -> {
                     outRect.left = space
-                    if ((childAdapterPosition - twoItemStartPosition) % 2 == 0) {
+                    if (column == 0) {
                         outRect.left = space
                         outRect.right = topSpace / 2
                     } else {
